The order callbacks that open a screen always put it on top of whatever the navigator already holds. Going back from the home, reseller, story or offer screen can therefore lead into screens the user has already finished with. A caller should be able to ask, per callback, that the screens the shared screen filter matches leave the stack before the new one opens. Callbacks built the way they are today must behave exactly as before. Asking for this on an action that opens no screen should be refused when the callback is built.

The class comment sorts the actions into three families: some clear the navigator's stack, some remove screens that match a filter, and some push a new screen through ScreenStates.addScreenIfAbsent. One instance does exactly one of these, chosen by the id it is built with. Nothing lets a caller combine the second family with the third, and that combination is what a flow needs when it ends by opening something new.

The five opening actions all have the same shape. They check their argument and then hand a screen to addScreenIfAbsent: the home screen after the address_oldcustomer event, ResellerInfoSection, StoryPagesScreen, CampaignGroupComposable and OffersDetailScreen. None of them touches what already lies on the stack. The constructor takes only a navigator and an id, so a caller has no way to say that the earlier screens are finished with.

Take a stack of A, B and C where the filter matches B and C, and a story callback invoked with 3. Today the code goes straight to addScreenIfAbsent with new StoryPagesScreen(3). Assuming that call pushes when no such screen is present, as its name suggests, the stack becomes A, B, C, story, and back lands on C. With the new option set, B and C go first, the stack becomes A, story, and back lands on A. Without the option the result is the same as today.

I want this as a property of the callback, fixed at construction like the id. The argument to invoke is already spoken for: each action casts it to the type its caller passes, so there is no room for a second value there. A boolean third constructor parameter, kept in a public final field next to actionId and navigator, fits how the class already holds its configuration.

The other route the class suggests is more ids, one for each opening action with removal in front. That would double five branches to express one yes-or-no choice, and the numbers already carry no meaning at the call site. Having callers fire two callbacks in a row is no better, since the removing action probably expects a different argument type from the opening one, and every caller would have to get the order right by itself.

I considered clearing the whole stack instead of filtering it. That is what the go-home action is for, and it would also throw away screens the user still expects to return to. ScreenFilter.SCREEN_FILTER is the narrower tool, and it is probably the very filter the class comment means. Which screens it matches is defined elsewhere, so whoever turns the option on should check that it covers the ones they want gone.

Order matters in two ways. The removal has to come before the push, because a new screen that itself matches the filter would otherwise be taken off again at once. It also has to come after the argument check, because the comment on invoke promises that an argument of the wrong type throws before any navigation happens. So I put the removal inside each branch, below its cast and null check, and not once at the top of invoke. In the address action it also sits after the logged event, so the event is still recorded first.

Removing first has one consequence worth knowing. If a screen equal to the new one is already on the stack and the filter matches it, it is gone by the time addScreenIfAbsent looks, so a fresh one is probably pushed where today the call would leave things alone. For a caller who asks for the cleanup that is the sensible reading. The other thing to check is a stack in which every entry matches: it may be empty for a moment before the push, and I would confirm that the navigator tolerates that before using the option on such a flow.

The option means nothing for an action that opens no screen. Ignoring it silently would leave a caller believing that a cleanup happens, so the new constructor refuses the combination with an IllegalArgumentException. Building id 0 with the option set fails with "OrderActionCallback id 0 opens no screen". The ids that do open one are 1, 2, 4, 5 and 6, and a small switch states them in one place. Any later action that opens a screen has to be added to that switch as well as given its own call to the removal.

Existing callers keep what they have. OrderButtonsContent builds its callback with a navigator and 0, and that two-argument constructor stays, delegating with false. The refusal only applies when the flag is true, so the two-argument form accepts every id it accepts now, and the helper that removes screens does nothing while the flag is false.

I keep the removal in one private method that reads the flag itself, so each branch gains a single call and no condition of its own. I do not fold the push into that method, tempting as it is, because it would need a common type for the five screens and nothing in these branches names one. The class comment gains a few sentences on the option, since it is where a reader learns what an id does.

A test should pin down the order with a navigator whose stack holds one matching and one other entry. With the flag set, each of the five opening ids should leave the other entry and the new screen, and the matching one should be gone. With the two-argument constructor the matching entry should still be there. An argument of the wrong type with the flag set should throw ClassCastException and leave the stack untouched, and constructing ids 0 and 3 with the flag should throw IllegalArgumentException while the two-argument form still accepts them.

@@ -5,6 +5,10 @@
  * push a new screen through ScreenStates.addScreenIfAbsent, and every handled case returns the
  * shared Unit instance. OrderButtonsContent creates the id 0 instance as the click handler of its
  * go-home button.
+ *
+ * An instance whose action pushes a screen can also be built to take the screens matched by
+ * ScreenFilter.SCREEN_FILTER off the stack first. That is off unless the three-argument
+ * constructor asks for it.
  */
 package app.cart4;
 
@@ -51,10 +55,59 @@
      */
     public final int actionId;
     public final Navigator navigator;
+    /**
+     * When true, the screens matched by ScreenFilter.SCREEN_FILTER leave the stack before the new
+     * screen is pushed, so going back from it does not lead into them.
+     */
+    public final boolean dropsFilteredScreens;
 
+    /**
+     * Builds a callback that pushes its screen, if it has one, on top of the stack as it stands.
+     */
     public OrderActionCallback(Navigator navigator, int actionId) {
+        this(navigator, actionId, false);
+    }
+
+    /**
+     * Builds a callback that can drop the filtered screens before it pushes its own.
+     *
+     * @throws IllegalArgumentException if dropsFilteredScreens is true for an action that opens no
+     *     screen, where it would have no effect
+     */
+    public OrderActionCallback(Navigator navigator, int actionId, boolean dropsFilteredScreens) {
+        if (dropsFilteredScreens && !opensScreen(actionId)) {
+            throw new IllegalArgumentException("OrderActionCallback id " + actionId + " opens no screen");
+        }
         this.actionId = actionId;
         this.navigator = navigator;
+        this.dropsFilteredScreens = dropsFilteredScreens;
+    }
+
+    /**
+     * Tells whether the branch for this id in invoke pushes a screen. Each id listed here has to
+     * call dropFilteredScreensIfAsked before its push.
+     */
+    private static boolean opensScreen(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after the argument is checked, so a bad argument leaves the stack alone, and before
+     * the push, so the new screen is never removed even if the filter matches it.
+     */
+    private void dropFilteredScreensIfAsked() {
+        if (dropsFilteredScreens) {
+            navigator.removeIf(ScreenFilter.SCREEN_FILTER);
+        }
     }
 
     /**
@@ -82,12 +135,14 @@
                     // The event is logged before the home screen is offered to addScreenIfAbsent,
                     // so it is recorded whatever that call then decides.
                     AnalyticsRemote.logBlitzEventName("address_oldcustomer");
+                    dropFilteredScreensIfAsked();
                     ScreenFactory factory = ScreenFactory.instance;
                     ScreenStates.addScreenIfAbsent(navigator, ScreenFactory.create(HomeScreen2.instance));
                     return unit;
                 }
             case 2:
                 Intrinsics.checkNotNullParameter((AddressScreenInfoDTOAPI) value, "it");
+                dropFilteredScreensIfAsked();
                 // The address argument only has to be non-null and does not feed into the reseller
                 // screen it opens.
                 ScreenStates.addScreenIfAbsent(navigator, new ResellerInfoSection(new ResellerInformationScreenData(false, null, 0.0, 7, null)));
@@ -103,6 +158,7 @@
                     // Unboxing throws NullPointerException on a null value, and the integer goes
                     // unchanged into StoryPagesScreen.
                     int intValue = (Integer) value;
+                    dropFilteredScreensIfAsked();
                     ScreenStates.addScreenIfAbsent(navigator, new StoryPagesScreen(intValue));
                     return unit;
                 }
@@ -110,6 +166,7 @@
                 {
                     OffersDTO offer = (OffersDTO) value;
                     Intrinsics.checkNotNullParameter(offer, "item");
+                    dropFilteredScreensIfAsked();
                     // Only the offer's campaignGroup reaches this screen, while case 6 hands the
                     // whole offer to OffersDetailScreen.
                     ScreenStates.addScreenIfAbsent(navigator, new CampaignGroupComposable(offer.campaignGroup));
@@ -119,6 +176,7 @@
                 {
                     OffersDTO offer = (OffersDTO) value;
                     Intrinsics.checkNotNullParameter(offer, "item");
+                    dropFilteredScreensIfAsked();
                     ScreenStates.addScreenIfAbsent(navigator, new OffersDetailScreen(offer));
                     return unit;
                 }
